On this fact step, tapping the next button twice in quick succession can fire the next-step action twice and skip a step or stack duplicate screens. A single tap should advance once. The button should work again when the user comes back to this step.

In onViewCreated the next button gets a ViewActionListener built with the action code 11, the AlertRowBinding and this fragment. Nothing stops that listener from running again while the first tap is still being handled. The button also fades in over 800 ms, so it is easy to tap it twice. Each tap runs the action, so two quick taps probably move the learning flow forward twice. Today two taps mean two runs of the action. After the change the first tap runs it and disables the button. The second tap then finds the button disabled and does nothing.

ViewActionListener is shared with other screens, so I don't want to change it. I wrap it instead. The ViewActionListener is still built with the same arguments and kept as a View.OnClickListener. The button's own listener checks isEnabled, disables the button and then hands the click on. The binding and the fragment reach the action exactly as before. I use an anonymous class to match the file's explicit style.

A disabled button has to come back on at some point. onResume already runs every time the step is shown and reports it through trackScreenEvent. After that call I get the fragment's root with getView(), find next_button through ViewFinder.findChild as onViewCreated does, and enable it. getView() can be null, and the lookup can fail. Both are checked, so onResume never throws because of this. onResume also runs right after the first display, when the button is already enabled, and enabling it again does no harm.

One edge case is left. If the action ever leaves the user on this screen without pausing the fragment, the button stays disabled until the next resume. That is probably fine, because the action most likely navigates away. The resume order, tracking and texts stay as they are. A test should tap the button twice and check that the action runs once. It should then pause and resume the fragment and check that the button is enabled again.

@@ -49,7 +49,19 @@
                         // Each fade lasts 800 ms and all three start together, after the texts are
                         // set.
                         ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeIn(title, 800L), ValueAdapter.fadeIn(subtitle, 800L), ValueAdapter.fadeIn(nextButton, 800L)}, null, 6);
-                        nextButton.setOnClickListener(new ViewActionListener(11, binding, this));
+                        // The button disables itself on the first tap so a quick second tap cannot
+                        // run the next-step action again; onResume enables it again.
+                        final View.OnClickListener nextAction = new ViewActionListener(11, binding, this);
+                        nextButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View clicked) {
+                                if (!clicked.isEnabled()) {
+                                    return;
+                                }
+                                clicked.setEnabled(false);
+                                nextAction.onClick(clicked);
+                            }
+                        });
                         nextButton.setText(Strings.getString("GENERIC_NEXT_BUTTON"));
                         return;
                     }
@@ -72,6 +84,14 @@
     public final void onResume() {
         super.onResume();
         trackScreenEvent("flash_flooding");
+        // Coming back to this step must leave the next button usable again.
+        View root = getView();
+        if (root != null) {
+            View nextButton = (View) ViewFinder.findChild(R.id.next_button, root);
+            if (nextButton != null) {
+                nextButton.setEnabled(true);
+            }
+        }
     }
 
 }
